A prediction store built before an Android Context is ready learns into memory, then switches to the SQLite database once a Context appears. Everything learned up to that point is dropped: words the user has just typed stop being suggested, and they never reach the saved data or its backups. Keep those early pairs and triples, with their counts and last-used times, by bringing them into the database when the switch happens. A word recorded on another thread during the switch must not be lost, and a failed transfer must not stop predictions from working.

The store that fromContextOrInMemory returns hides two backends behind one object. Until a usable Context exists, every call goes to fallbackMemory, an InMemoryPredictionBackend. On the first call that finds a Context, a SqlitePredictionBackend is built, assigned to resolvedBackend and returned, and from then on the early exit on resolvedBackend sends everything there. The comment above that step admits the gap: nothing learned in memory is copied into the database.

The effect is easy to trace with one pair. Suppose 你好 → 世界 is recorded twice while no Context exists, so fallbackMemory holds that pair with a count of 2. A Context then appears and the next query for 你好 arrives. Under the present lines that query opens SQLite and asks it alone; if the database has never seen the pair, the answer is an empty list, although 世界 was on offer a moment earlier. With the transfer in place, the same query first moves the pair across and then asks SQLite, so 世界 comes back, with a count of 2 as long as the merge stores a missing pair with the count it is given.

This matters because the typing controller builds its store through this very factory, with a provider that yields the host only if it is a Context. Whatever is typed before that provider gives something usable is real learning by a real user. Backup export reads the database from a Context, so pairs stranded in memory are probably missing from a backup as well.

The moment to move the data is the switch itself. It happens once per store, at a point where both backends are at hand, and nothing outside the wrapper has to know about it. The alternative of consulting both backends on every query would leave the early words unsaved for good, and it would force the wrapper to merge two rankings. Asking callers to trigger a transfer would be worse, since they cannot tell when the switch takes place.

For the transfer I see two routes through the backend interface: replay each record through upsertBigram and upsertTrigram, or hand over everything with mergeArchive. Replay needs one write per count, so a pair with a count of 50 costs 50 writes, and the last-used time has to be passed in again each time. The archive already carries count and lastUsedMs for both pairs and triples and goes over in a single call, so I choose mergeArchive.

That choice leaves one thing to check in the SQLite backend: how its merge combines counts when a pair is already stored. If it adds them, an early count of 2 on top of a stored 5 becomes 7; if it keeps the larger, the result stays 5. Either way a pair unknown to the database should arrive, which is the loss I am addressing. I don't want to invent a second merge rule inside the wrapper, because the rule belongs to the backend.

Building the archive is work exportArchive already does: it lists all bigrams and trigrams and copies them field by field into backup items. The wrapper needs the same conversion for fallbackMemory, and a second copy would drift the next time an item gains a field. So I move the body into a private companion helper, archiveOf, which takes any PredictionStorageBackend. exportArchive then returns archiveOf(backend), with the same items in the same order, still without the filtering and clamping that the comment there mentions.

Threads need more care than the copying. resolvedBackend is volatile, but today nothing stops two threads from both finding it null and each opening a SqlitePredictionBackend. That is merely wasteful now; with a transfer it could merge the same memory twice and inflate counts. Opening therefore happens inside a lock, with resolvedBackend checked again once the lock is held, so only one thread opens and transfers.

A subtler race concerns recording. A thread can obtain fallbackMemory from backend(), pause while another thread copies the memory and publishes SQLite, and then write its word into a memory that nobody will read again. Locking the opening alone does not close that hole. The choice of backend and the write have to happen as one step with respect to the switch, so I route the four changing calls, upsertBigram, upsertTrigram, clearAll and mergeArchive, through a small write helper that holds the same lock until SQLite is in use.

The helper first looks at resolvedBackend and, if it is set, runs the action without the lock, so the usual state costs one volatile read as it does now. Before that it calls backend() while holding the lock, which may take the lock again when a Context is present; Kotlin's synchronized uses a reentrant monitor, so this is safe. Reads keep calling backend() directly. A read that finds a Context during the transfer waits for it to finish and then sees the carried words, because resolvedBackend is published only after the merge.

clearAll benefits from the same treatment. If the user clears while only memory is in use, the memory is emptied under the lock and a later switch has nothing to bring over. If the clear is itself the call that finds the Context, the transfer runs first and the clear then empties the database, so cleared words do not come back. What clearing in the memory-only phase does to a database that is not yet open stays as it is: nothing reaches it.

Failure should never be worse than what happens today. The transfer sits in runCatching, so an exception while listing or merging leaves SQLite selected and the call goes on; the early words are then lost, just as they always are at present. Building the SqlitePredictionBackend stays outside that guard, so an exception from its constructor still reaches the caller and resolvedBackend stays null, with the memory intact for the next attempt. After publishing, I clear the memory in both cases, since it is never consulted again and there is no reason to keep a second copy of typed words.

There is a cost a caller can notice: the first call after a Context appears may now write to the database, even if that call is a query. The early phase is probably short, so the archive should be small, and an empty archive skips the merge entirely. The four public results keep their types, because the helper simply returns what the chosen backend returns.

A test should use a provider that returns null at first and a real Context later, record a pair and a triple in between, and check after the switch that both are suggested and keep their counts on an empty database. It should also check that clearing before the switch leaves nothing to carry over, that further calls do not raise the counts again, and that a store opened afresh on the same Context still knows the words. A second case with several threads recording distinct pairs across the switch would pin down the locking: every pair has to be found afterwards.

@@ -202,29 +202,9 @@
     }
 
     fun exportArchive(): PredictionBackupArchive {
-        // Copies every backend record one-to-one without the isValidWord filtering or count
-        // clamping that the companion's exportBackupArchive applies to rows read from the file.
-        val bigramItems = backend.listAllBigrams().map { item ->
-            BigramBackupItem(
-                prevWord = item.prevWord,
-                nextWord = item.nextWord,
-                count = item.count,
-                lastUsedMs = item.lastUsedMs
-            )
-        }
-        val trigramItems = backend.listAllTrigrams().map { item ->
-            TrigramBackupItem(
-                prevPrevWord = item.prevPrevWord,
-                prevWord = item.prevWord,
-                nextWord = item.nextWord,
-                count = item.count,
-                lastUsedMs = item.lastUsedMs
-            )
-        }
-        return PredictionBackupArchive(
-            bigrams = bigramItems,
-            trigrams = trigramItems
-        )
+        // No isValidWord filtering or count clamping happens here, unlike in the companion's
+        // exportBackupArchive, which applies both to rows read from the file.
+        return archiveOf(backend)
     }
 
     fun mergeArchive(archive: PredictionBackupArchive): Pair<Int, Int> {
@@ -354,6 +334,34 @@
             return maxOf(nowMs, maxLastUsedMs)
         }
 
+        /**
+         * Copies every record of a backend one-to-one into an archive, both for exporting a store
+         * and for moving learned words from one backend to another.
+         */
+        private fun archiveOf(source: PredictionStorageBackend): PredictionBackupArchive {
+            val bigramItems = source.listAllBigrams().map { item ->
+                BigramBackupItem(
+                    prevWord = item.prevWord,
+                    nextWord = item.nextWord,
+                    count = item.count,
+                    lastUsedMs = item.lastUsedMs
+                )
+            }
+            val trigramItems = source.listAllTrigrams().map { item ->
+                TrigramBackupItem(
+                    prevPrevWord = item.prevPrevWord,
+                    prevWord = item.prevWord,
+                    nextWord = item.nextWord,
+                    count = item.count,
+                    lastUsedMs = item.lastUsedMs
+                )
+            }
+            return PredictionBackupArchive(
+                bigrams = bigramItems,
+                trigrams = trigramItems
+            )
+        }
+
         fun inMemory(): PredictionStore {
             return PredictionStore(InMemoryPredictionBackend())
         }
@@ -363,16 +371,20 @@
         }
 
         /**
-         * Wraps a lazily chosen backend so the store can be built before a Context exists.
+         * Wraps a lazily chosen backend so the store can be built before a Context exists. Words
+         * learned in memory until then are merged into the database when it opens.
          */
         fun fromContextOrInMemory(contextProvider: () -> Context?): PredictionStore {
             return PredictionStore(
                 object : PredictionStorageBackend {
-                    // Set once a SQLite backend has opened; after that every call goes straight to
-                    // it.
+                    // Guards the switch from memory to SQLite, and every write made before it.
+                    private val switchLock = Any()
+                    // Set once a SQLite backend has opened and taken over the words learned in
+                    // memory; after that every call goes straight to it.
                     @Volatile
                     private var resolvedBackend: PredictionStorageBackend? = null
-                    // Receives every call made while no usable Context exists.
+                    // Receives every call made while no usable Context exists, and is emptied
+                    // after the switch.
                     private val fallbackMemory = InMemoryPredictionBackend()
 
                     private fun backend(): PredictionStorageBackend {
@@ -389,17 +401,46 @@
                             // No usable context yet: fall back to memory-only learning.
                             return fallbackMemory
                         }
-                        // Once SQLite opens, the memory fallback is no longer used, and nothing
-                        // learned in it is copied into the database.
+                        // Checked again under the lock, so only one thread opens SQLite and the
+                        // memory is carried over only once.
+                        return synchronized(switchLock) {
+                            resolvedBackend ?: openAndCarryOver(context)
+                        }
+                    }
+
+                    /**
+                     * Call only while holding switchLock.
+                     */
+                    private fun openAndCarryOver(context: Context): PredictionStorageBackend {
                         val opened = SqlitePredictionBackend(context)
+                        // A failed merge loses the early words but must not block predictions.
+                        runCatching {
+                            val learned = archiveOf(fallbackMemory)
+                            if (!learned.isEmpty) {
+                                opened.mergeArchive(learned)
+                            }
+                        }
+                        // Published only after the merge, so no call sees the database without the
+                        // carried words.
                         resolvedBackend = opened
+                        fallbackMemory.clearAll()
                         return opened
+                    }
+
+                    /**
+                     * Runs a changing call. Until SQLite is in use, picking the backend and writing
+                     * to it happen under one lock, so no write lands in memory after the memory has
+                     * been carried over.
+                     */
+                    private fun <T> write(action: (PredictionStorageBackend) -> T): T {
+                        resolvedBackend?.let { return action(it) }
+                        return synchronized(switchLock) { action(backend()) }
                     }
 
                     // Every override resolves the backend per call, so early calls reach memory
                     // and later ones reach the database.
                     override fun upsertBigram(prevWord: String, nextWord: String, nowMs: Long): BigramRecord {
-                        return backend().upsertBigram(prevWord, nextWord, nowMs)
+                        return write { it.upsertBigram(prevWord, nextWord, nowMs) }
                     }
 
                     override fun queryNext(prevWord: String, limit: Int, nowMs: Long): List<BigramRecord> {
@@ -416,7 +457,7 @@
                         nextWord: String,
                         nowMs: Long
                     ): TrigramRecord {
-                        return backend().upsertTrigram(prevPrevWord, prevWord, nextWord, nowMs)
+                        return write { it.upsertTrigram(prevPrevWord, prevWord, nextWord, nowMs) }
                     }
 
                     override fun queryNextByTrigram(
@@ -437,7 +478,8 @@
                     }
 
                     override fun clearAll() {
-                        backend().clearAll()
+                        // Under the lock as well, so cleared words cannot return with the switch.
+                        write { it.clearAll() }
                     }
 
                     override fun totalBigramCount(): Int {
@@ -461,7 +503,7 @@
                     }
 
                     override fun mergeArchive(archive: PredictionBackupArchive): Pair<Int, Int> {
-                        return backend().mergeArchive(archive)
+                        return write { it.mergeArchive(archive) }
                     }
                 }
             )
